The AQI gauge on the air quality page jumps straight to each new value. When the page loads or refreshes, the arc snaps from empty, or from the previous reading, to the new one with no motion. That looks abrupt next to the rest of the page and makes a change in the reading easy to miss.

Callers should be able to ask for the filled arc to sweep smoothly from where it stands to the new value, with its colour following the sweep. The plain call to set a value must keep updating the gauge at once, as it does today.

Today the gauge holds a single `value`. `setValue(long)` stores it and calls `invalidate()`. `onDraw` then reads `getProgress()`, which is the value over `MAX_AQI` clamped to 0..1, and draws the track plus a filled arc of `SWEEP_ANGLE * progress` degrees coloured by `getProgressColor()`. Nothing sits between the stored value and what is drawn, so every change shows up on the next frame. That is the whole cause of the jump: the drawn sweep is computed from the target, so it cannot be anywhere else.

To animate, I need a second piece of state: the progress the arc currently shows, kept apart from the value the caller asked for. I'll add a `drawnProgress` float. `onDraw` will draw from it, and a `ValueAnimator` will move it toward the target. `getProgress()` keeps its meaning, the share of the scale the value fills, because the test on level rules depends on it. It calls `setValue(250)` and expects exactly 0.5, then 800 and expects 1, then -5 and expects 0, all read straight after the call. Those checks must pass even when a call is animated, so the target stays what `getProgress()` reports and only the drawing lags behind.

There are two obvious ways to expose this. One is to make `setValue(long)` always animate. That would change what every caller sees, including the top item holder, which calls it on each bind. The other is an overload that takes a flag. I'll take the overload, `setValue(long aqi, boolean animate)`, and make the one-argument form delegate with `false`. Existing callers then behave exactly as now: `drawnProgress` is set to the target and the view is invalidated at once. I'd rather not make this an XML attribute or a field toggled on the view. Whether a change deserves motion depends on the call site, such as the first bind versus a refresh, not on the view.

I'll drive the animation with a `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` so the sweep settles into place. A `ValueAnimator` fits better than a property animator on a custom property because the animated quantity is private state. It also needs no reflection or `Property` wrapper. The update listener writes the animated float into `drawnProgress` and invalidates. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing here depends on the project's language level. The duration will be a named constant of 600 ms next to the other constants.

Interrupting an animation needs care. If `setValue` is called while an animation runs, I cancel the running animator first. Cancelling a `ValueAnimator` leaves the last value its listener wrote, so `drawnProgress` stays wherever the arc had reached. The new animation then starts from that point and the sweep never jumps back. If animation is requested but the arc already shows the target, for example setting the same value twice, I skip the animator and just invalidate. A non-animated call during an animation also cancels it and snaps to the target, which is what a caller asking for an immediate value expects.

Colour should follow the sweep. Today `onDraw` sets the paint to `getProgressColor()`, which is `gradient.colorAt(progress, progress)` at the target. If I kept that, a gauge sweeping from a good reading to a poor one would paint the short early arc in the final, worse colour for the whole animation. So `onDraw` will compute `gradient.colorAt(progress, progress)` from `drawnProgress` directly. `getProgressColor()` itself stays unchanged and still reports the colour at the value, which is the colour the arc settles on. I'll adjust its doc comment to say that, since the arc's colour during a sweep is no longer that value. When not animating, the two are identical because `drawnProgress` equals `getProgress()`.

Lifecycle: a running animator holds a reference to the view through its listener and keeps invalidating it. When the view is detached, for instance when the holder is recycled or the page closes, I'll override `onDetachedFromWindow` to cancel any animator and snap `drawnProgress` to the target. A later reattach then draws the right arc without a half-finished sweep. A small private `cancelAnimation()` helper covers both this path and `setValue`.

Here is what the change looks like for one example. The gauge shows 100 and then receives 400. Today, `getProgress()` goes from 0.2 to 0.8, and the drawn sweep jumps on the next frame from 54° to 216°, coloured for 0.8 from the first frame. With `setValue(400, true)`, `getProgress()` reports 0.8 immediately. The arc meanwhile grows from 54° to 216° over 600 ms, slowing near the end, with its colour moving through the gradient from 0.2 to 0.8. With `setValue(400)` or `setValue(400, false)`, the outcome is the same as today.

Clamping needs one check. An animated call with 800 targets `getProgress()`, which is already clamped to 1, so the animator runs from the current sweep to 1 and never overshoots the track. A value of -5 targets 0. The arc then shrinks to nothing, and the existing `progress > 0f` guard stops drawing a dot at the very end, just as when the value is 0 now.

For tests, the existing assertions on `getProgress()` should keep passing untouched. I'd add cases showing that `setValue(v, true)` also reports the new progress at once. I'd also check that a non-animated call after an animated one leaves the gauge at the target, with `getProgressColor()` matching `colorAt` at that progress. The sweep itself needs a Robolectric looper or a drawing test to observe, so I'll limit unit checks to the target state.

@@ -1,5 +1,6 @@
 package com.obnolor.shida.tq.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +24,17 @@
     public static final float MAX_AQI = 500f;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How long an animated change of value takes, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final AirQualityGradient gradient;
     private long value;
+    /** Share of the scale the arc currently shows; trails the value while animating. */
+    private float drawnProgress;
+    private ValueAnimator animator;
 
     public BxNewAirQualityProgressView(Context context) {
         this(context, null);
@@ -52,8 +59,33 @@
 
     /** The AQI to show; values beyond 0..500 are held at the ends. */
     public void setValue(long aqi) {
+        setValue(aqi, false);
+    }
+
+    /**
+     * The AQI to show; values beyond 0..500 are held at the ends. With animate the filled arc
+     * sweeps from where it stands to the new value instead of jumping there.
+     */
+    public void setValue(long aqi, boolean animate) {
+        cancelAnimation();
         this.value = aqi;
-        invalidate();
+        float target = getProgress();
+        if (!animate || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public long getValue() {
@@ -65,7 +97,7 @@
         return Math.max(0f, Math.min(1f, value / MAX_AQI));
     }
 
-    /** Colour of the filled arc: the level's gradient at the value. */
+    /** Colour the filled arc settles on: the level's gradient at the value. */
     public int getProgressColor() {
         float progress = getProgress();
         return gradient.colorAt(progress, progress);
@@ -80,10 +112,24 @@
         float top = (getHeight() - size) / 2f;
         arc.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float progress = getProgress();
+        float progress = drawnProgress;
         if (progress > 0f) {
-            progressPaint.setColor(getProgressColor());
+            progressPaint.setColor(gradient.colorAt(progress, progress));
             canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = getProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
